The terminal editing page only warns about unsaved changes when the on-screen back button is tapped. Pressing the hardware Back key, once the soft keyboard is hidden, or choosing the cancel action closes the page at once and silently throws away every terminal edit. Every way of leaving without confirming should ask the same "discard changes?" question when edits are pending. Some callers may prefer to leave immediately, so they should be able to turn the prompt off with a boolean intent extra named `confirmDiscard`. When the extra is absent, the prompt stays on.

The page offers three ways out without confirming: the left back button, the cancel action item, and the hardware Back key. Only the first goes through `confirmExit`, which checks `hasEdits()` and shows the `NoticeDialog` asking whether to discard the changes. The cancel case in `onItemClick` calls `setResult(RESULT_CANCELED)` and `finish()` directly. `onKeyDown` for `KEYCODE_BACK` consumes the key only when `hideSoftInput()` reports that it hid the keyboard. Otherwise it falls through to `super.onKeyDown`, which runs the default Back handling and finishes the page. So the warning depends on which control the user happens to use, and the hardware key is probably the one used most.

The cause is plain: the edit check lives in `confirmExit`, and only one click listener calls it. The fix is to route the other two exits through the same method rather than copy the dialog into each place. Keeping a single dialog means the wording, the buttons and the condition stay identical whichever way the user leaves.

For the Back key, the keyboard rule stays first. If `hideSoftInput()` returns true, Back only hides the keyboard, as before. Otherwise I call `confirmExit()` and return true, so the default handling no longer finishes the page behind the dialog's back. A held key delivers repeated key-down events. I act only when `event.getRepeatCount() == 0` so that holding Back cannot stack several dialogs, and I still consume the repeats. Once the dialog is up, Back presses go to the dialog itself, so they close it instead of reaching this method.

The on-screen buttons make the tapped view focusable and request focus from touch before checking edits, which pulls focus out of any input field. The adapter probably records an edit when a field loses focus. Without that step, a change typed into the field that still has focus might not count yet. The Back key has no tapped view, so I do the same to `contentContainer` when it exists. A `LinearLayout` takes focus ahead of its children by default, so focus leaves the field. For the cancel action I apply the same three calls to `parentView`, exactly as the confirm case already does.

For the cancel action I keep `setResult(RESULT_CANCELED)` and replace the bare `finish()` with `confirmExit()`. If the user discards, the page closes with the cancelled result as today. If the user stays, the cancelled result is left set but does no harm: a later confirm calls `returnEditResult`, which overwrites it with `RESULT_OK`, and a later discard wants the cancelled result anyway. The comment there now says that pending edits are confirmed first.

The opt-out is a boolean field `confirmDiscard`, initialised to true and read in `readIntentExtras` with `getBooleanExtra("confirmDiscard", true)`. The default matters. The existing caller in `MerchantInfoActivity` builds its intent without this extra, so it gets the prompt on every exit path. That is the point of the task. `confirmExit` checks `confirmDiscard && hasEdits()`, so with the extra set to false all three exits close at once, the left button included. I considered putting the flag only on the new paths, but a caller that asks for no prompt would then find one button still prompting, which is the same inconsistency this change removes.

I update the comment in `confirmExit`: the dialog now also depends on the caller not having turned it off, and when it does not appear the page closes without setting a result of its own. The comment in `onKeyDown` no longer says the default Back handling runs. It now says Back leaves the page the way the on-screen back button does. No extra keys change, nothing new is put into the result intent, and `returnEditResult` is untouched, so `merchantInfo` and `isEdited` reach the caller exactly as before.

Take an example. The user changes one terminal, so `getSelectedItems()` is not empty, closes the keyboard and presses the hardware Back key. Today `hideSoftInput()` returns false, `super.onKeyDown` finishes the page, the caller receives the default cancelled result and the edit is gone with no warning. With the new lines, the same press shows "当前信息已经发生修改，是否放弃修改并返回？". Choosing "是，我要返回" finishes the page and dismissing keeps it open with the edit intact. If the caller had put `confirmDiscard` as false, the press finishes the page at once, matching today's behaviour. With no edits at all, Back finishes immediately either way, because `hasEdits()` is false.

A second example is the cancel action with pending edits. Today it finishes at once with `RESULT_CANCELED`. Now it sets `RESULT_CANCELED`, shows the dialog, and finishes only if the user agrees. If the user instead stays and then confirms, the caller gets `RESULT_OK` with `isEdited` true.

Tests should pin down the following. With no extra and pending edits, hardware Back, the back button and the cancel action each show the dialog and leave the activity running. With no edits, each of them finishes directly. With the keyboard showing, Back only hides it. A repeated key-down does not open a second dialog. With `confirmDiscard` false and pending edits, all three finish without a dialog. A cancel that ends in a discard still reports `RESULT_CANCELED`.

@@ -48,6 +48,10 @@
 	 * 菜单项ID
 	 */
     private final int actionIdCancel = 1, actionIdConfirm = 2;
+	/**
+	 * 离开页面时若有未保存的修改，是否先询问用户
+	 */
+	private boolean confirmDiscard = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +115,10 @@
 	 * 在退出当前页面时需要检测是否进行了编辑
 	 */
 	private void confirmExit(){
-		// A confirmation dialog appears only when the adapter reports selected items. Otherwise
-		// the page closes without returning a result.
-		if(hasEdits()){
+		// A confirmation dialog appears only when the adapter reports selected items and the
+		// caller has not turned the prompt off with the `confirmDiscard` extra. Otherwise the
+		// page closes without setting a result of its own.
+		if(confirmDiscard && hasEdits()){
 			new NoticeDialog.NoticeDialogBuilder(MerchantTermialListActivity.this)
 			.setTitle("提示")
 			.setMessage("当前信息已经发生修改，是否放弃修改并返回？")
@@ -142,6 +147,8 @@
 	private void readIntentExtras(){
 		changedInfo = getIntent().getExtras().getParcelable("changedInfo");
 		primaryInfo = getIntent().getExtras().getParcelable("primaryInfo");
+		// Callers that pass nothing keep the prompt; `false` lets every exit path leave at once.
+		confirmDiscard = getIntent().getBooleanExtra("confirmDiscard", true);
 	}
 	
 	/**
@@ -163,9 +170,12 @@
 		switch (item.getActionId()) {
 		case actionIdCancel:
 			// Cancel returns no data, unlike confirm, which always returns `RESULT_OK` with the
-			// entity.
+			// entity. Pending edits are confirmed first, like the on-screen back button.
+			parentView.setFocusable(true);
+			parentView.setFocusableInTouchMode(true);
+			parentView.requestFocusFromTouch();
 			setResult(RESULT_CANCELED);
-			finish();
+			confirmExit();
 			break;
 
 		case actionIdConfirm:
@@ -191,12 +201,21 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// While the soft keyboard is showing, Back only hides it. Otherwise the default Back
-			// handling runs without setting a result.
+			// While the soft keyboard is showing, Back only hides it. Otherwise Back leaves the
+			// page the same way as the on-screen back button, asking first when edits are pending.
 			if (hideSoftInput()) {
 				return true;
 			}
-			break;
+			// Held keys repeat; only the first press may open the dialog.
+			if (event.getRepeatCount() == 0) {
+				if (contentContainer != null) {
+					contentContainer.setFocusable(true);
+					contentContainer.setFocusableInTouchMode(true);
+					contentContainer.requestFocusFromTouch();
+				}
+				confirmExit();
+			}
+			return true;
 		default:
 			break;
 		}
